In the photo folder editor, photos can be added but never taken out again. Tapping a photo does nothing: the tap is cleared and ignored. A photo added by mistake, or one the user no longer wants, stays in the folder for good and keeps counting towards the photo limit.

The editor should let the user remove a tapped photo after confirming. The count should update right away. Removing the last photo should bring back the empty-folder placeholder. The change should be saved on leaving, as other edits are, and the removed photo's thumbnail should not be left behind on disk. The photo picker mode must behave exactly as it does today.

Today `checkCnoteList` runs on the polling thread every 200 ms. It looks for the first entry whose `isedit` flag is set and clears that flag. In editor mode it acts only when the folder holds just its placeholder, and then it opens the picker. For any real photo it does nothing more. Photos enter the in-memory `cnoteList` through `onActivityResult`, and nothing ever shrinks that list. When the user leaves, `savenotefolder` joins whatever the list holds into the row's `note_imagepath`, `note_imagemini` and `degree` strings. So once a photo is in a folder, the editor has no way to get it out.

The natural trigger already exists: the tap that the editor currently throws away. In editor mode I want a tap on a real photo to ask whether it should leave the folder. Picker mode must stay untouched, because the template editor relies on a tap there returning `backActivityData(10, path)`. I keep that branch exactly as it is.

The question has to be shown on the UI thread, but the tap is noticed on the polling thread. The existing code already bridges this for the placeholder with `runOnUiThread(this::sendActivityData)`, and I use the same route. I pass the tapped `Dnimagefolder` object rather than its index. By the time the user confirms, an index could in principle be stale. Looking the entry up again by identity when removal actually happens is safer. I deliberately avoid `indexOf`, because I cannot be sure how `Dnimagefolder` defines equality.

Removing from the list introduces a real concurrency problem. The polling thread loops `index < cnoteList.size()` and then calls `cnoteList.get(index)`. Until now the list only grew, so a read between the size check and the `get` could never go out of bounds. Once the UI thread can remove entries, an unlucky interleaving would throw `IndexOutOfBoundsException` on the polling thread, and that uncaught exception would crash the app.

So the scan in `checkCnoteList` and every change to the list's length take the list's own lock. That covers the removal and the `creatnote` call in `onActivityResult`. The lock is held only briefly on the UI thread. The polling thread, while holding it, only posts runnables in editor mode, so there is no path to a deadlock. In picker mode `backActivityData` runs inside the lock, but picker mode never removes anything, so nothing contends for it there.

Only one question should be open at a time. Two quick taps on different photos would post two requests. The first shows the dialog and the second should be dropped. A boolean guard, set when the dialog is shown and cleared by its dismiss listener, handles this. The dismiss listener also covers cancelling with Back or by touching outside the dialog, the same way `issend` guards the picker. The question is also skipped once `isclosethread` is set or the activity is finishing, so no dialog leaks on a closing window. The dialog itself is a plain `android.app.AlertDialog`, which fits the plain `Activity` base class. Its message states that only the folder entry goes and the photo on the device stays.

When removal is confirmed, the entry is taken out of `cnoteList`. If the list is then empty, `creatnote()` puts back a fresh placeholder with `isupdate` false. That is exactly what `initPlanMenu` builds for an empty folder, so `setTextnum`, `savenotefolder` and the placeholder tap all treat the folder as empty without any further change. The adapter is told about the removal, and then about either the reinserted placeholder at 0 or the range of entries that moved up. After that `setTextnum` refreshes the count. The placeholder itself can never be removed, because the guard rejects an entry with `isupdate` false.

Here is one example. A folder holds photos a, b and c. Today, tapping b in the editor clears its flag and nothing else happens. On leaving, the row gets "a|#b|#c" and `note_num` 3. With the new behaviour, tapping b asks the question. Confirming leaves a and c, and the count reads 2 against `ConstantEngine.CREATNUMAX`. On leaving, the row gets "a|#c", the two matching thumbnail names, both degrees in the same order, and `note_num` 2.

A second example is a folder with only photo a. Removing it leaves the placeholder, and the count reads 0. On leaving, `savenotefolder` takes its `empty` branch and writes "" to the three strings and 0 to `note_num`.

In that branch the row keeps whatever `isupdate` it already had. For a folder that once held photos, that means it stays true. I leave this as it is, since the existing comment states it on purpose. Whether callers read `isupdate` as "has photos" still has to be checked, though they probably rely on `note_num` and the path string.

The thumbnails need care. Each added photo gets its own `imagemini…jpg` file in the external files directory. Deleting that file at the moment of removal would be wrong. If the app died before the save, the stored row would still name a thumbnail that no longer exists. So removed thumbnail names are collected and deleted only after `row.save()` reports success. `LitePal`'s save returns a boolean, and I use it as the gate.

Before deleting, each name is checked against the remaining entries. A name is never added if it is empty. `saveMini` returns "" when decoding fails, and `new File(dir, "")` would point at the directory itself, which `getBmp` already guards against for the same reason. I also require `isFile()` before deleting. These thumbnails are written by this activity for this folder alone, so nothing else should reference them. The template editor takes `note_imagepath`, not the thumbnail.

I considered simpler alternatives that the code itself suggests. One is blanking the entry in place by clearing its path and setting `isupdate` false, without removing it. That would leave a hole in the grid, and `savenotefolder` would then join an empty path into the middle of the string. The `split("\\|#")` in `initPlanMenu` would later read that as a real photo with an empty path. Actual removal keeps the stored format exactly as it is today: the same separator and the same three parallel strings. Saved folders and the reader in `initPlanMenu` need nothing new.

Other edge cases. `creatnote` numbers new entries as size + 1, so after a removal a later entry may share a number with an existing one. That number lives only in memory, and `savenotefolder` writes only the joined strings, so this is probably harmless. It is worth confirming that the adapter does not key on it. Removing a photo loaded from a saved folder (`issavebit` true) and removing one just picked behave the same way, since both have their own thumbnail. The removed entry's bitmap is not recycled, because the adapter may still be drawing it during the removal animation. The header comment, the class note, the field notes and the `checkCnoteList` comment currently say a tap on a real photo is ignored and the list is shared without a lock. I am updating them to match.

A test should pin down several things. Picker mode still returns the tapped path and "" for the placeholder. In the editor, removing the middle of three photos saves "a|#c" with matching thumbnail and degree strings. Removing the only photo saves "" and 0 and shows the placeholder again, and tapping that placeholder opens the picker. Cancelling the dialog changes nothing. A removed photo's thumbnail file is gone after leaving, while the remaining thumbnails survive. Adding a photo after a removal appends correctly and is counted.

@@ -7,11 +7,13 @@
  * placeholder of an empty folder, Back and the buttons return an empty string. Nothing is written
  * to the database. ClipImagefolderViewEdit switches its editing on: photos are added through the
  * system picker (a small thumbnail and the EXIF rotation kept with each), the theme is set, the
- * placeholder opens the picker, and leaving saves the folder into its row.
+ * placeholder opens the picker, a tapped photo can be taken out of the folder after a confirmation,
+ * and leaving saves the folder into its row and only then deletes the removed photos' thumbnails.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.ExifInterface;
@@ -53,7 +55,8 @@
 /**
  * The folder object comes only from the intent. Both the picker result and the editor's save are
  * reached through the polling thread, and that thread ends once backActivityData sets
- * isclosethread.
+ * isclosethread. Removing a photo runs on the UI thread, so every change to the length of
+ * cnoteList and the thread's scan of it hold the list's own lock.
  */
 public class ClipTemplatefolderViewEditImage extends Activity implements View.OnClickListener {
 
@@ -64,7 +67,8 @@
     public List<CMastermenu> masternotes = new ArrayList<>();
     /**
      * One entry per photo, shared with the adapter and the polling thread; a single entry whose
-     * isupdate is false stands for an empty folder.
+     * isupdate is false stands for an empty folder. Entries are added and removed under this
+     * list's lock, which the polling thread also takes while it scans.
      */
     private List<Dnimagefolder> cnoteList = new ArrayList<>();
     /**
@@ -92,6 +96,17 @@
      * it.
      */
     private boolean issend = false;
+    /**
+     * Keeps a second tap on a photo from opening another removal question while one is shown; the
+     * dialog's dismiss listener clears it.
+     */
+    private boolean isasking = false;
+    /**
+     * Thumbnail names of photos removed in the editor. Their files are deleted only after
+     * savenotefolder has written the folder without them, so the stored row never names a deleted
+     * thumbnail.
+     */
+    private List<String> removedminis = new ArrayList<>();
     /**
      * These four views are found in initPlanMenutiles, which runs before any click can use them.
      */
@@ -174,7 +189,10 @@
                 // index 0. Otherwise a new entry is appended, for example at index 3 after three
                 // photos.
                 if (!(cnoteList.size() == 1 && !cnoteList.get(0).isupdate)) {
-                    index = creatnote();
+                    // Locked so the polling thread never scans the list while it grows.
+                    synchronized (cnoteList) {
+                        index = creatnote();
+                    }
                     adapter.notifyItemInserted(index);
                 }
                 Dnimagefolder note = cnoteList.get(index);
@@ -281,8 +299,71 @@
     }
 
     /**
+     * Asks whether a tapped photo should leave the folder. Only the photo's place in the folder is
+     * removed; the photo itself stays where it is on the device.
+     */
+    private void askRemoveNote(final Dnimagefolder note) {
+        // One question at a time, and none once the activity is closing.
+        if (isasking || isclosethread || isFinishing()) {
+            return;
+        }
+        isasking = true;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("移除照片")
+                .setMessage("从照片收纳夹中移除这张照片？\n照片本身不会被删除。")
+                .setPositiveButton("移除", (d, which) -> removeNote(note))
+                .setNegativeButton("取消", null)
+                .create();
+        // Cancelling with Back or outside the dialog also ends the question.
+        dialog.setOnDismissListener(d -> isasking = false);
+        dialog.show();
+    }
+
+    /**
+     * Takes one photo out of the in-memory list; savenotefolder writes the change on leaving.
+     * Removing the last photo puts the empty placeholder back, so the folder looks and saves as it
+     * did before any photo was added.
+     */
+    private void removeNote(Dnimagefolder note) {
+        int index = -1;
+        boolean placeholder;
+        synchronized (cnoteList) {
+            // Found again by identity, because the list may have changed since the question.
+            for (int pos = 0; pos < cnoteList.size(); pos++) {
+                if (cnoteList.get(pos) == note) {
+                    index = pos;
+                    break;
+                }
+            }
+            // The placeholder of an empty folder has nothing to remove.
+            if (index < 0 || !note.isupdate) {
+                return;
+            }
+            cnoteList.remove(index);
+            // An empty name means no thumbnail was written, and the name would point at the
+            // directory itself.
+            if (!note.note_imagemini.equals("")) {
+                removedminis.add(note.note_imagemini);
+            }
+            placeholder = cnoteList.isEmpty();
+            if (placeholder) {
+                creatnote();
+            }
+        }
+        adapter.notifyItemRemoved(index);
+        if (placeholder) {
+            adapter.notifyItemInserted(0);
+        } else if (index < cnoteList.size()) {
+            // The entries after the removed one move up a place.
+            adapter.notifyItemRangeChanged(index, cnoteList.size() - index);
+        }
+        setTextnum();
+    }
+
+    /**
      * Joins the photos' paths, thumbnail names and degrees with "|#" and saves them, the count and
-     * the theme into the folder's own row, found again by note_ID.
+     * the theme into the folder's own row, found again by note_ID. Once the row is stored, the
+     * thumbnails of photos removed in the editor are deleted.
      */
     public void savenotefolder() {
         // For example photos a and b at 90 and 0 degrees give "a|#b" and "90|#0", in the order
@@ -309,7 +390,28 @@
         if (!empty) {
             row.isupdate = true;
         }
-        row.save();
+        // The thumbnails go only when the row no longer names them; a failed save keeps them.
+        if (row.save()) {
+            deleteRemovedMinis();
+        }
+    }
+
+    /** Deletes the thumbnail files of removed photos that no remaining entry still uses. */
+    private void deleteRemovedMinis() {
+        for (String name : removedminis) {
+            boolean inuse = false;
+            for (Dnimagefolder note : cnoteList) {
+                if (name.equals(note.note_imagemini)) {
+                    inuse = true;
+                    break;
+                }
+            }
+            File file = new File(getExternalFilesDir(null), name);
+            if (!inuse && file.isFile()) {
+                file.delete();
+            }
+        }
+        removedminis.clear();
     }
 
     private void setViewOnClickListener() {
@@ -453,22 +555,29 @@
     /** Returns the first flagged photo's path, or "" when the folder holds only its placeholder. */
     private void checkCnoteList() {
         // Runs on the polling thread and handles only the first flagged entry, clearing its flag
-        // first. When editing, a tap on a real photo is cleared and ignored. In picker mode
+        // first. The list is locked while it is scanned, because the editor removes entries on the
+        // UI thread. When editing, a tap on a real photo asks whether to remove it. In picker mode
         // backActivityData runs here, and the isclosethread it sets ends the loop.
-        for (int index = 0; index < cnoteList.size(); index++) {
-            if (cnoteList.get(index).isedit) {
-                cnoteList.get(index).isedit = false;
-                if (iseditfolder) {
-                    // In the editor only the empty placeholder does something: it adds a photo.
-                    if (cnoteList.size() == 1 && !cnoteList.get(0).isupdate) {
-                        runOnUiThread(this::sendActivityData);
+        synchronized (cnoteList) {
+            for (int index = 0; index < cnoteList.size(); index++) {
+                if (cnoteList.get(index).isedit) {
+                    cnoteList.get(index).isedit = false;
+                    if (iseditfolder) {
+                        if (cnoteList.size() == 1 && !cnoteList.get(0).isupdate) {
+                            // The empty placeholder adds a photo.
+                            runOnUiThread(this::sendActivityData);
+                        } else {
+                            // A real photo is passed on as the entry itself, not its index.
+                            final Dnimagefolder tapped = cnoteList.get(index);
+                            runOnUiThread(() -> askRemoveNote(tapped));
+                        }
+                    } else if (cnoteList.size() == 1 && !cnoteList.get(0).isupdate) {
+                        backActivityData(10, "");
+                    } else {
+                        backActivityData(10, cnoteList.get(index).note_imagepath);
                     }
-                } else if (cnoteList.size() == 1 && !cnoteList.get(0).isupdate) {
-                    backActivityData(10, "");
-                } else {
-                    backActivityData(10, cnoteList.get(index).note_imagepath);
+                    return;
                 }
-                return;
             }
         }
     }
